On the payment method form, switching the type only changes the selected kind. The account and code image entered for one non-bank type stay in the form when the user picks the other, so one service's details can end up saved under another. Each of these types should keep its own account and image: empty on first visit, restored when the user returns.

Tapping an option in the type dialog sets bankType to item.id, updates the type label and calls toRefreshUI. Nothing there touches imageUrl, which is a single field for the whole screen. There is also just one img view and, for the types that are not a bank, one account input, edit_alipay. So anything entered under type 2 is still in place after choosing type 3. The comment on imageUrl says checkData requires it for every type except bank, so a leftover path probably satisfies that check too, and the form could be submitted with the wrong service's image.

Take a user who types "anna01" under type 2 and uploads an image whose server path is "pay/a.png", then picks type 3. At present bankType becomes 3 while imageUrl is still "pay/a.png" and the input still reads "anna01". With the new lines, both values are stored under key 2, the input becomes an empty string, imageUrl becomes null and the view shows its initial drawable again. Going back to type 2 restores "anna01" and "pay/a.png".

The simplest alternative is to wipe both values on every switch. That stops the mix-up but punishes a mistaken tap, because the user has to type the account and upload the picture again. Two small maps keyed by type cost little more and keep the work. I store the server path and not the drawable on display, since an image library may recycle a bitmap once the view has moved on to another picture. The preview is reloaded through Tools.loadImageBitmap with the complete file URL. For a type with no image yet, I need the picture the layout starts with, so initView keeps img.getDrawable() before anything is loaded. If the layout has none, that value is null, and setting it simply clears the view.

The bank type needs care because it does not use the shared input or the image. Leaving it must store nothing, and entering it must leave the shared fields alone. Going 2, 1, 3 therefore stores the type 2 values on the first step, and the last step still gives type 3 an empty account and no image. Picking the type that is already selected returns early, so the input is not disturbed, and the handler still refreshes the screen as it does today. The drafts live only as long as the screen; nothing here persists them.

A test should pin down the 2, 3, 2 round trip for both account and image, the detour through the bank type, and reselecting the current type without losing input. It should also confirm that type 3 has no image path after only type 2 has received one. One thing still to check is an upload that finishes after the type has been switched: its result would probably land on the newly selected type, unless the upload blocks the screen meanwhile.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +58,15 @@
      * callback, and checkData requires it for every type except bank.
      */
     private String imageUrl;
+    /**
+     * Account and image path entered for each non-bank type, keyed by bankType.
+     */
+    private final HashMap<Integer, String> accountDrafts = new HashMap<>();
+    private final HashMap<Integer, String> imageDrafts = new HashMap<>();
+    /**
+     * What the image view shows before any image is loaded.
+     */
+    private Drawable emptyImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,36 @@
 
         this.cbStatus = findViewById(R.id.cb_status);
         this.img = findViewById(R.id.img_alipay);
+        this.emptyImage = img.getDrawable();
+    }
+
+    /**
+     * Changes bankType. The non-bank types share one account input and one image, so the values of
+     * the type being left are kept and those of the new type are put back.
+     */
+    private void switchPayType(int newType) {
+        if (newType == bankType) {
+            return;
+        }
+        if (!isBank()) {
+            accountDrafts.put(bankType, getTextViewText(R.id.edit_alipay));
+            imageDrafts.put(bankType, imageUrl);
+        }
+
+        bankType = newType;
+        if (isBank()) {
+            return;
+        }
+
+        String account = accountDrafts.get(bankType);
+        setText(R.id.edit_alipay, account == null ? "" : account);
+
+        imageUrl = imageDrafts.get(bankType);
+        if (isEmpty(imageUrl)) {
+            img.setImageDrawable(emptyImage);
+        } else {
+            Tools.loadImageBitmap(img, Tools.getCompleteFileUrl(imageUrl));
+        }
     }
 
     @Override
@@ -190,7 +230,7 @@
                             public void onClick(View v) {
                                 // Picking an option changes bankType before toRefreshUI, so the
                                 // right section shows at once. The dialog is then dismissed.
-                                bankType = item.id;
+                                switchPayType(item.id);
 
                                 setText(R.id.txt_type, item.value);
                                 toRefreshUI();
